When a deposit cannot be committed because there is no current account, the deposit has no entity, or registration is not finished, the callback always gets an exception that says only "Invalid state". A screen that shows this message tells the user neither what is wrong nor what to do next. An error in the server's answer whose text is blank is passed on as an empty message.

Each of these cases should give a readable message that says what happened and what the user can do. Non-blank server errors, thrown exceptions and the conditions for refusing a commit must stay as they are.

The guard at the start of `run` joins three separate conditions: `account == null`, `entity == null`, and a `registrationStatus` other than `REGISTERED`. All three lead to the same `Exception("Invalid state")`. The cause is known at that point and is then thrown away, because the callback receives only the exception. A screen that displays its message cannot tell someone to select an account rather than finish registration.

The second weak spot is the check on `parser.mError`. It tests only for null and then puts the value into an exception as it is. If the value is an empty string or only spaces, the callback still gets an error, but one with nothing in it to read. I still have to check whether the parser can produce a blank `mError`, but nothing in this branch rules it out, and covering the case is cheap.

The refusal conditions themselves are right, so I leave the `if` exactly as it stands and choose the text inside its body. A `when` tests `account` first, then `entity`, and its `else` branch stands for registration. That `else` is sound because the body is entered only when at least one of the three conditions holds, so once both values are known to be present, only the status can be the cause. It also means I do not read `registrationStatus` a second time, which could give a different answer if another thread changes it in between.

I considered splitting the guard into three `if` blocks, each with its own `return`. That would work, but it repeats the callback call three times and touches the conditions, when only the wording is at fault. I also considered joining every cause that applies into one message. That makes a long sentence for a rare case, so I report one cause at a time, in the same order as the guard. Someone who fixes the first cause and submits again then learns about the next one.

Take a run where `currentAccount.value` is null and the other two conditions are satisfied. Today the callback gets the message "Invalid state". With the new text it gets "The deposit was not submitted because no deposit account is selected. Select an account and submit the deposit again." If the account is null and registration is also unfinished, today's message is again "Invalid state", and the new one is still the account message, because `account` is tested first. With both values present and registration unfinished, the message names registration and asks the user to finish it.

For the answer from the server, an `mError` of "Duplicate deposit" gives an exception with exactly that text both before and after, because `ifBlank` returns a non-blank string untouched. An `mError` of "" gives an exception with an empty message today, and will give the general text instead. A value of three spaces is treated the same way. I copy `parser.mError` into a local value first, so that the null check and the use refer to the same string and the compiler can treat it as non-null inside the branch.

The wording of that general text needs some care. By then the form has been posted, so a blank error does not prove that the deposit was refused. Telling the user simply to try again could lead to the same deposit being submitted twice. The text therefore says that the deposit could not be confirmed and asks the user to check whether it went through first. The three guard messages can say plainly that the deposit was not submitted, because the method returns before anything is sent.

I leave the `catch` block alone. It passes `e` straight to `onError`, and such an exception may also lack a message, but wrapping it would change the type the callback receives. A callback may well tell a network failure from other errors by that type, so better wording there would come at the cost of compatibility. The class documentation will say that thrown exceptions are passed on as they are.

The texts go into a private companion object, so that they can be read and reworded together without searching through `run`. String resources would allow translation, but they would need entries outside this class and a `Context`, and the application context held by the model is nullable. "Invalid state" is already a literal in English, so nothing is lost on that point. `NetworkQueue` builds the operation from a deposit and a callback and hands it to an executor, and the constructor keeps that shape. The one thing a caller can notice is the message, so any code that compares it with "Invalid state" has to be looked for. The documentation will warn against such comparisons.

A test should cover each guard cause alone and one case with two causes, to pin the order, and should check that `onError` is called exactly once each time. For the answer, it should pin that a non-blank `mError` arrives unchanged, and that an empty one and one made of spaces both give the general text.

@@ -4,7 +4,8 @@
  * optional memo and action fields as a multipart form. It reads DepositId, Disposition and
  * DispositionMessage from the XML answer into the model. Construction raises the NetworkQueue
  * operation count and run lowers it in finally, so the count balances only when each constructed
- * operation is run once.
+ * operation is run once. When the checks refuse the request, or the answer holds an error with no
+ * text, the callback gets a message written for the user.
  */
 package com.alvetec.rdcframework.network
 
@@ -19,6 +20,16 @@
  * deposit id, disposition and message the server answered, and
  * "com.alvetec.deposit.CommitComplete" (extras depositId, depositDisposition) is broadcast inside
  * the app.
+ *
+ * This class passes one of these to the callback's onError:
+ * - for a missing current account, a missing deposit entity or unfinished registration, an
+ *   exception whose message names the cause and the next step. They are checked in that order
+ *   and only the first is reported;
+ * - for an error in the answer, an exception with the server's own text, or with a general text
+ *   when the server's is blank;
+ * - for anything thrown during the run, that exception as it is.
+ *
+ * The messages are meant for display and may be reworded, so callers must not compare them.
  */
 class DepositCommitOperation(
     private val mDeposit: Deposit,
@@ -43,7 +54,14 @@
             if (account == null || entity == null ||
                 mModel.registrationStatus != DepositModel.RDCRegistrationStatus.REGISTERED
             ) {
-                mCallback?.onError(Exception("Invalid state"))
+                // Same order as the condition above, so the first of several causes is reported.
+                val message = when {
+                    account == null -> MESSAGE_NO_ACCOUNT
+                    entity == null -> MESSAGE_NO_DEPOSIT
+                    // Both values are present, so only the registration status can be the cause.
+                    else -> MESSAGE_NOT_REGISTERED
+                }
+                mCallback?.onError(Exception(message))
                 return
             }
 
@@ -60,8 +78,11 @@
                 entity.actionDescription?.let { writeField("action_description", it) }
             } ?: return
 
-            if (parser.mError != null) {
-                mCallback?.onError(Exception(parser.mError))
+            val serverError = parser.mError
+            if (serverError != null) {
+                // The server's own text goes through unchanged; only a blank one is replaced, as
+                // it would leave the user with an empty message.
+                mCallback?.onError(Exception(serverError.ifBlank { MESSAGE_NO_REASON }))
                 return
             }
 
@@ -89,4 +110,27 @@
             NetworkQueue.sharedInstance().decrementOperationCount()
         }
     }
+
+    /**
+     * Messages for the exceptions given to onError. Each says what happened and what the user can
+     * do next, because a callback may show it as it is.
+     */
+    private companion object {
+        const val MESSAGE_NO_ACCOUNT =
+            "The deposit was not submitted because no deposit account is selected. " +
+                "Select an account and submit the deposit again."
+
+        const val MESSAGE_NO_DEPOSIT =
+            "The deposit was not submitted because its details are missing. " +
+                "Open the deposit again and submit it."
+
+        const val MESSAGE_NOT_REGISTERED =
+            "The deposit was not submitted because registration is not complete. " +
+                "Finish registration and submit the deposit again."
+
+        // The form has been posted by now, so this text must not claim that the deposit failed.
+        const val MESSAGE_NO_REASON =
+            "The deposit could not be confirmed and no reason was given. " +
+                "Check whether it went through before you submit it again."
+    }
 }
